Long-pressing a picture and choosing "save to album" does nothing when the screen shows a single local file, and likewise when a single network picture is displayed by the image loader instead of Glide. The user gets no file and no message. Saving should work for both. A local picture should land in the album as an exact copy in its own format, and copying a large file must not freeze the screen. A save that fails should not leave a broken file behind. Glide-loaded pictures must save as they do today, and sharing stays as it is.

The save item in the long-press sheet depends entirely on currentBitmap. Both click handlers test it for null before they log the event and call saveToAlbum, and when it is null they simply return. The file's own header says that only the Glide callback in loadImage fills that field, so any picture that reaches the screen another way can be viewed but never saved.

There are two such ways. In onCreate a single path that does not start with "http" becomes a "file://" address and goes to GlideLoaderUtil.loadImage, which is a different call from this class's own loadImage, so the callback never runs. A single http address with fromImageLoader set takes the other loader, which most likely leaves currentBitmap null as well. In both cases the sheet opens, the user taps save, and nothing at all happens.

This is not a corner case. The feedback adapter opens the screen with a one-element array holding feedback.getPic(), and if that value is ever a path on the device, the save item is dead for it. The post editor also opens it for pictures that are about to be posted, and those are probably local files.

The smallest repair would be to send local files through loadImage too, so that the callback fills currentBitmap. I decide against it. That would change how local pictures are loaded and displayed just to make saving work, and its bitmap would probably be decoded at the picture's own dimensions. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes, held for as long as the screen is open, whether or not the user ever saves.

It would also give a poorer result. Going through a bitmap means encoding again as JPEG, which flattens the transparency of a PNG, keeps one frame of a GIF and drops the metadata of a photo, including its orientation. The file is already on the device, so the right save is a byte-for-byte copy. I therefore remember the file in a localFile field at the point where onCreate recognises a local path, and saving looks at that first.

A copy must carry a fitting name. createImageFile always ends the name in ".jpg", and its int parameter has no influence on the result, so I let it take the extension instead. To find the extension I run BitmapFactory with inJustDecodeBounds, which reads the header without allocating pixels, and I look at outMimeType. PNG, GIF and WebP get their own endings and every other picture type keeps ".jpg". I prefer this to cutting the ending off the path, because paths can lack one or carry a wrong one.

The same check answers another question. When outMimeType is null the file is missing or is not a picture the platform understands, and then the save stops before a target is created. Without that, a damaged file would be copied and the user told that it was saved.

For the image loader case I ask ImageLoaderUtil.getBitmapFromMemory for the address, since the class already uses that helper for thumbnails. This happens only when currentBitmap is null, the flag is set, there is no local file and the array has exactly one entry. The cached bitmap may be smaller than the picture on the server, and it can have been evicted, in which case saving is still silently skipped. I accept both: the user gets the picture as it was loaded, and no second download is needed. For a thumbnail and full-size pair I add no fallback, because saving the thumbnail as though it were the full picture would mislead the user.

Threading needs some care. A copy of several megabytes belongs off the main thread, so the local case runs in an AsyncTask and shows the toast from onPostExecute. I leave the bitmap case on the calling thread, where it runs today. A bitmap that came from Glide or from a memory cache may be reclaimed once the screen goes away, and encoding it in the background would open a window in which that could happen. A file has no such owner. If the user closes the screen during the copy, the task still finishes and the toast still appears, which is right because the picture really is saved.

Both sources can share one writer. saveToAlbum takes either a file or a bitmap, opens the source before the target, and reports whether everything was written. The existing catch blocks for FileNotFoundException and IOException keep their messages. Today an encode or write that fails partway leaves its partial file in the picture directory. With copies of large files a full disk becomes a more realistic cause, so the writer deletes the target when the output was opened but not completed. The present null check on the created file goes away, since createImageFile always returns a File.

The two save handlers in showSaveDialog are identical, and I would have to make the same correction in each. One listener used by both sheets removes that risk, and the choice between the sheets still depends on shareToBlast. The analytics event keeps its text and is still logged only when there is something to save.

Take "/sdcard/a.png" as a first example. At present uri becomes "file:///sdcard/a.png", currentBitmap is null, and a tap on save ends at the null test. With the new code localFile is that path, the header reports "image/png", and a save at noon on 1 March 2024 writes IMG_20240301_120000.png with the same bytes, then shows the saved toast. As a second example take a picture that loadImage has fetched from the network. Both now and afterwards it is encoded at JPEG quality 100 into IMG_20240301_120000.jpg, with the toast after a successful encode.

Sharing still does nothing when currentBitmap is null, so a local picture cannot be shared from here. It needs a real bitmap for the watermark, with a size limit and the orientation applied, and that is a separate piece of work. I adjust the comment on the field so that it speaks of sharing alone.

A test should pin down that a local PNG yields a file with identical bytes and a ".png" name, that a text file renamed to ".jpg" yields no file and no toast, and that a single address shown by the image loader saves while its bitmap is cached. It should also confirm that a Glide picture still gives a ".jpg", that a pair whose full picture has not arrived saves nothing, and that a copy interrupted by a write error leaves no partial file. Whether getBitmapFromMemory finds the entry under the plain address for this display path still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the caller passes in, and lets the user save or share it. Static starters pack the image array,
  * the delete flag and that rectangle into an Intent, and onCreate reads them back. The image can
  * be a local path, a network URL, or a thumbnail plus full-size URL pair. Only the Glide callback
- * in loadImage fills currentBitmap, and both saving and sharing work from that bitmap. With the
+ * in loadImage fills currentBitmap, and sharing works from that bitmap. Saving copies a single
+ * local file as it is, and otherwise encodes currentBitmap or the ImageLoader's cached bitmap. With the
  * delete flag set, a toolbar button deletes the files listed in MyApplication and closes the
  * screen.
  */
@@ -16,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -41,7 +44,9 @@
 import com.facebook.CallbackManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -96,10 +101,14 @@
     protected Dialog loadingDialog;
     /**
      * Last image decoded by loadImage's success callback; it stays null until a Glide load through
-     * loadImage finishes, and save and share do nothing while it is null.
+     * loadImage finishes. Share does nothing while it is null; saveShownImage has other sources.
      */
     private Bitmap currentBitmap;
-    private File imageFile;
+    /**
+     * The file on screen when a single local path was passed in, otherwise null. Saving copies it
+     * directly, without going through a bitmap.
+     */
+    private File localFile;
     private CallbackManager callbackManager;
     /**
      * Share payload built in onCreate: it carries the image URI and a user, and shareImage sets
@@ -170,7 +179,10 @@
         }
     }
 
-    private static File createImageFile(int mediaType) {
+    /**
+     * The extension includes its leading dot.
+     */
+    private static File createImageFile(String extension) {
         String pathName = FilePathConstants.getPicturePath();
         File mediaStorageDir = new File(pathName);
 
@@ -179,10 +191,10 @@
             mediaStorageDir.mkdirs();
         }
         // Names the file "IMG_" plus the local date and time to the second, as yyyyMMdd_HHmmss.
-        // Two saves in the same second get the same name, and the second save overwrites the
-        // first.
+        // Two saves in the same second with the same extension get the same name, and the second
+        // save overwrites the first.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        return new File(pathName,"IMG_"+ timeStamp + ".jpg");
+        return new File(pathName,"IMG_"+ timeStamp + extension);
     }
 
     @Override
@@ -247,6 +259,7 @@
             String uri = imageUrls[0];
             if(!imageUrls[0].startsWith("http")) {
                 uri = "file://" + imageUrls[0];
+                localFile = new File(imageUrls[0]);
                 GlideLoaderUtil.loadImage(uri,this,photoView);
             } else {
                 if(fromImageLoader) {
@@ -360,19 +373,17 @@
 
 
     private void showSaveDialog() {
+        // The save item behaves the same in both sheets.
+        ActionSheetDialog.OnSheetItemClickListener saveListener = new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                saveShownImage();
+            }
+        };
         // With shareToBlast set the sheet has two items, save and share; otherwise it has only
         // save.
         if(shareToBlast) {
-            DialogUtil.showTwoSheetDialog(this, getString(R.string.save_to_album), getString(R.string.share_pic), new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
-                    // Saving is skipped silently when no bitmap has loaded through loadImage.
-                    if (currentBitmap != null) {
-                        FlurryTypes.logEvent("Pic_大图浏览_保存");
-                        saveToAlbum(currentBitmap);
-                    }
-                }
-            }, new ActionSheetDialog.OnSheetItemClickListener() {
+            DialogUtil.showTwoSheetDialog(this, getString(R.string.save_to_album), getString(R.string.share_pic), saveListener, new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int which) {
                     FlurryTypes.logEvent("History_detail_Note Tab_大图浏览_分享");
@@ -380,15 +391,7 @@
                 }
             });
         } else {
-            DialogUtil.showSheetDialog(this, getString(R.string.save_to_album), new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
-                    if (currentBitmap != null) {
-                        FlurryTypes.logEvent("Pic_大图浏览_保存");
-                        saveToAlbum(currentBitmap);
-                    }
-                }
-            });
+            DialogUtil.showSheetDialog(this, getString(R.string.save_to_album), saveListener);
         }
     }
 
@@ -448,36 +451,130 @@
         return stream.toByteArray();
     }
 
-    private void saveToAlbum(Bitmap bitmap) {
+    /**
+     * Saves whatever single picture is on screen. Nothing happens while a network picture has not
+     * loaded yet.
+     */
+    private void saveShownImage() {
+        if (localFile != null) {
+            FlurryTypes.logEvent("Pic_大图浏览_保存");
+            // Local pictures can be large, so the copy runs off the main thread. It finishes even
+            // if the screen is closed meanwhile.
+            new AsyncTask<File, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(File... files) {
+                    return saveToAlbum(files[0], null);
+                }
+
+                @Override
+                protected void onPostExecute(Boolean saved) {
+                    showSaveResult(saved);
+                }
+            }.execute(localFile);
+            return;
+        }
+        Bitmap bitmap = findLoadedBitmap();
+        if (bitmap != null) {
+            FlurryTypes.logEvent("Pic_大图浏览_保存");
+            // Encoded on this thread, because the bitmap may be reclaimed by its loader once the
+            // screen is gone.
+            showSaveResult(saveToAlbum(null, bitmap));
+        }
+    }
+
+    private Bitmap findLoadedBitmap() {
+        // A single URL shown by ImageLoaderUtil never reaches loadImage's callback, so its bitmap
+        // is looked up in the memory cache. It is null if it has not loaded or was evicted.
+        if (currentBitmap == null && fromImageLoader && localFile == null && imageUrls.length == 1) {
+            return ImageLoaderUtil.getBitmapFromMemory(imageUrls[0]);
+        }
+        return currentBitmap;
+    }
+
+    private void showSaveResult(boolean saved) {
+        // A failed save shows nothing.
+        if (saved) {
+            ToastUtils.showToastRes(this,R.string.saved);
+        }
+    }
+
+    /**
+     * Reads only the image header; returns null when the file is missing or is not an image.
+     */
+    private static String readImageExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            return null;
+        }
+        if (mimeType.equals("image/png")) {
+            return ".png";
+        } else if (mimeType.equals("image/gif")) {
+            return ".gif";
+        } else if (mimeType.equals("image/webp")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Copies source byte for byte, or encodes bitmap as JPEG when source is null. Returns true
+     * only when the whole picture was written.
+     */
+    private boolean saveToAlbum(File source, Bitmap bitmap) {
+        String extension = source == null ? ".jpg" : readImageExtension(source);
+        if (extension == null) {
+            return false;
+        }
         // The file is created under the picture directory, and that directory is made first if it
         // does not exist.
-        imageFile = createImageFile(1);
-        if (imageFile == null){
-            Log.d("huan", "Error creating media file, check storage permissions");
-            return;
-        }
+        File target = createImageFile(extension);
+        boolean written = false;
+        FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(imageFile);
-            // The "saved" toast appears only when compress reports success; a failed encode shows
-            // nothing.
-            if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            if (source != null) {
+                fis = new FileInputStream(source);
+                fos = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = fis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
                 fos.flush();
-                ToastUtils.showToastRes(this,R.string.saved);
+                written = true;
+            } else {
+                fos = new FileOutputStream(target);
+                if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    fos.flush();
+                    written = true;
+                }
             }
         } catch (FileNotFoundException e) {
             Log.d("huan", "File not found: " + e.getMessage());
         } catch (IOException e) {
             Log.d("huan", "Error accessing file: " + e.getMessage());
         } finally {
-            // The stream is closed in finally on every path, and an error while closing is only
-            // printed.
-            if(fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Both streams are closed in finally on every path.
+            closeStream(fis);
+            closeStream(fos);
+        }
+        // A target that was opened but not completed would show up as a broken picture.
+        if(!written && fos != null) {
+            target.delete();
+        }
+        return written;
+    }
+
+    private static void closeStream(Closeable stream) {
+        // An error while closing is only printed.
+        if(stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
